The launch tests state that preferences persist across tests in the process and that each test seeds what it asserts on, yet the guide_viewed preference is only ever set to true, never reset. The first-run test silently depends on it being unset. The two guide tests assert it is true after a button tap, which would also pass if an earlier test had already left it true. Each test that depends on guide_viewed should set its starting value explicitly. The suite should also prove end to end that the value the guide writes makes the next start skip the guide.

The header of this test class describes the ground rules plainly. ShareMuchData's lists and the app's preferences are static or persisted across tests in the process, so each test seeds or clears exactly what it later asserts on. The lists follow that rule: firstRunRegistersPreloadsAndOpensTheGuide clears the hot lists, plants a stale entry and sets the unread count to -1 before starting the splash. The guide_viewed preference does not follow it.

laterStartsRouteToHomeAndRefreshWhatANotificationNames writes guide_viewed as true with commit, and nothing anywhere writes it back to false. Under the rule the header states, the first-run test can only reach the guide if no earlier test left the flag set. Run after laterStarts, or after either guide test, its AppRun.next(splash, UserGuideActivity.class) would be looking for the wrong screen. The test's outcome then depends on ordering instead of on its own setup.

The guide tests have the opposite weakness. theGuidePagesTheServersIntrosAndShareMuchOpensHome and facebookOnTheGuideOpensHomeWithTheAccountScreenOnTop both end with assertTrue(...getBoolean("guide_viewed", false)) after tapping a button. If the flag were already true when the test began, that assertion proves nothing about the button. The check is meant to pin down that the exit buttons mark the guide as seen, and today it cannot fail for a leftover true. So I want to seed false at the start and check false before the tap. Then the final true can only come from the tap.

There is also a gap between the two halves of the behaviour. One test shows the guide writes the flag, and another shows the splash reads a flag that the test wrote itself. Nothing shows that what the guide writes is what the splash reads. Both sides happen to use the "setting" file and the "guide_viewed" key in this class, but the app could drift, for example by writing with apply into a different file. Every test here would still pass. A test that leaves the guide through ShareMuch and then starts the splash again closes that loop.

I could simply clear the preferences file in setUp. That is the obvious alternative the code suggests, since setUp already runs before every test via AppRun.host(). But the header's convention is that each test seeds exactly what it asserts on, not a blanket reset. A blanket clear would also wipe any other "setting" values that AppRun.host() or the app might rely on between tests, and I have no view into what else lives in that file. Seeding the one key per test fits the file's own style and keeps the dependency visible at the point of use.

So I introduce two small helpers next to launcher(). seedGuideViewed(boolean) writes the key with commit. The existing comment already explains why commit rather than apply: the splash must read the value synchronously when it chooses where to go. That reasoning moves onto the helper, so the comment in laterStarts does not become stale. The helper wraps the commit in assertTrue. commit returns whether the write succeeded, and a silently failed seed would make the later assertions meaningless. guideViewed() reads the key with false as the default, as the two existing assertions do, so those assertions keep their exact meaning and just read shorter.

In the first-run test I seed false next to the other seeded state and extend the comment that explains the seeding. After the guide opens, I assert the flag is still false. The splash handing over to the guide should not itself mark the guide as seen; the guide tests say the buttons do that. laterStarts replaces its inline commit with seedGuideViewed(true) and otherwise keeps every assertion.

In the ShareMuch guide test I seed false before building the guide. Just before clicking btn_sharemuch on the last page I assert the flag is still false, after the loop has paged through every intro. Paging is then shown not to mark the guide. In the Facebook test I seed false at the top and assert false again right after the ignored back press. A back press that is ignored but still writes the flag would be a bug the current test would miss. Both post-tap assertions switch to guideViewed(), and all the other checks stay as they are.

The new test, leavingTheGuideMakesTheNextStartGoHome, seeds false, starts the splash with splashUntilItMovesOn(launcher()) and takes the guide with AppRun.next. It settles so the intros are loaded, as the other guide tests settle after setup. It jumps to the last page with setCurrentItem(count - 1, false), settles and taps btn_sharemuch on shownPage. After asserting the guide finishes and the flag is true, it takes the guide's own CategoryActivity start with AppRun.next. It then starts the splash a second time with the same launcher intent and expects CategoryActivity, and expects the splash to finish.

For example, with guide_viewed seeded false, today's first-run assertions hold only if the file happened to be clean. Under the new lines the seed guarantees a first start goes to UserGuideActivity, whatever ran before. For the new test, the first start gives UserGuideActivity with guideViewed() false. After the ShareMuch tap guideViewed() is true, and the second start's next intent names CategoryActivity. If the guide ever wrote a different key or file, guideViewed() would read false after the ShareMuch tap, and the test would fail at assertTrue(guideViewed()) before the second start.

There are a few edge cases. The app is already loaded by the time the second splash starts, since the first start loaded it. I use splashUntilItMovesOn rather than reading the queue immediately, because the helper's wait ends as soon as an intent is queued, whether the splash routes inside setup or after registering again. The helper peeks rather than takes, so getNextStartedActivity still finds that intent afterwards. If the intro list were empty, count - 1 would be -1. The pager would stay on its first page, and that page is also the last one only when there is exactly one page. The existing guide test already fails on an empty list, so I accept the same dependency on the server returning intros.

I also take the guide's own start of CategoryActivity off its queue with AppRun.next before starting the second splash. That intent belongs to the guide's shadow and not the splash's, so it cannot be confused with the splash's routing. Taking it still documents that the guide did hand over to home before the next start.

The header sentence about seeding gains a mention of guide_viewed, so it names the preference alongside the static lists. Nothing is loosened. Every existing assertion stays in place, and the guide_viewed checks become stricter. The only new public surface is one more test method.

@@ -3,9 +3,10 @@
  * with the test server and preloads data into ShareMuchData's static lists. It then starts
  * UserGuideActivity on a first run, or CategoryActivity once the "guide_viewed" preference is set.
  * The tests also cover notification starts, back during the splash, an unreachable server and the
- * guide's two exit buttons. ShareMuchData's lists and the app's preferences are static or
- * persisted across tests in the process, so each test seeds or clears exactly what it later
- * asserts on.
+ * guide's two exit buttons, and that the preference the guide writes is the one the next start
+ * reads. ShareMuchData's lists and the app's preferences are static or persisted across tests in
+ * the process, so each test seeds or clears exactly what it later asserts on, guide_viewed
+ * included.
  */
 package com.fenrotix.ufiselect;
 
@@ -70,6 +71,21 @@
         return m_App.getPackageManager().getLaunchIntentForPackage(m_App.getPackageName());
     }
 
+    /**
+     * Writes guide_viewed to the "setting" preferences. commit writes synchronously, unlike apply,
+     * so a splash or guide started right after already reads the new value; a failed write fails
+     * the test at once rather than leaving a stale value behind.
+     */
+    private void seedGuideViewed(boolean viewed) {
+        assertTrue(m_App.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("guide_viewed", viewed).commit());
+    }
+
+    /** The guide_viewed preference, false when it was never written. */
+    private boolean guideViewed() {
+        return m_App.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("guide_viewed", false);
+    }
+
     /** Starts the splash with this intent and runs its animation and registration until it moves on. */
     private SplashActivity splashUntilItMovesOn(Intent intent) throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -91,9 +107,13 @@
         ShareMuchData.m_MyFollow.add(stale);
         ShareMuchData.m_MyBookmark.add(stale);
         ShareMuchData.updateUnreadMailCount(-1);
+        // A first run means the guide has not been seen, whatever an earlier test left behind.
+        seedGuideViewed(false);
 
         SplashActivity splash = splashUntilItMovesOn(launcher());
         UserGuideActivity guide = AppRun.next(splash, UserGuideActivity.class);
+        // Opening the guide does not mark it as seen; only its exit buttons do.
+        assertFalse(guideViewed());
 
         // The splash finishes itself when it hands over, while the guide stays open.
         assertTrue(splash.isFinishing());
@@ -136,9 +156,8 @@
 
     @Test
     public void laterStartsRouteToHomeAndRefreshWhatANotificationNames() throws Exception {
-        // commit writes synchronously, unlike apply, so the splash already reads guide_viewed as
-        // true when it chooses where to go.
-        m_App.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("guide_viewed", true).commit();
+        // The splash already reads guide_viewed as true when it chooses where to go.
+        seedGuideViewed(true);
         // a second start, guide seen: registers again, then home
         SplashActivity splash = splashUntilItMovesOn(launcher());
         // getNextStartedActivity takes the intent off the queue, unlike the peek used while
@@ -262,6 +281,8 @@
         AppRun.waitFor("get_intros", () -> json[0] != null);
         // The app's own parser turns the response into the expected page count and titles.
         IntroResponse intros = ResponseParser.parseIntro(json[0]);
+        // Starts unseen, so the check after the ShareMuch tap can only pass if the tap wrote it.
+        seedGuideViewed(false);
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class,
                 new Intent(m_App, UserGuideActivity.class)).setup().get();
@@ -281,11 +302,13 @@
             assertEquals(i == intros.listItem.size() - 1, page.findViewById(R.id.btn_sharemuch).isShown());
         }
 
+        // Paging through every intro does not mark the guide as seen.
+        assertFalse(guideViewed());
         // page is the last page shown by the loop; an empty intro list would leave it null and
         // fail here.
         page.findViewById(R.id.btn_sharemuch).performClick();
         assertTrue(guide.isFinishing());
-        assertTrue(m_App.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("guide_viewed", false));
+        assertTrue(guideViewed());
         CategoryActivity home = AppRun.next(guide, CategoryActivity.class);
         // Without goaccount, home starts nothing further, unlike the Facebook path in the next
         // test.
@@ -295,24 +318,55 @@
 
     @Test
     public void facebookOnTheGuideOpensHomeWithTheAccountScreenOnTop() throws Exception {
+        // Starts unseen, so the check after the Facebook tap can only pass if the tap wrote it.
+        seedGuideViewed(false);
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class,
                 new Intent(m_App, UserGuideActivity.class)).setup().get();
         AppRun.settle();
         // on a first run back is ignored: the guide is left only through its buttons
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
+        // An ignored back press does not mark the guide as seen either.
+        assertFalse(guideViewed());
 
         // The Facebook button is tapped on the page shown at start, without paging through to the
         // end.
         shownPage((ViewPager) guide.findViewById(R.id.intro_switcher)).findViewById(R.id.btn_facebook).performClick();
         assertTrue(guide.isFinishing());
-        assertTrue(m_App.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("guide_viewed", false));
+        assertTrue(guideViewed());
         CategoryActivity home = AppRun.next(guide, CategoryActivity.class);
         // goaccount set to true makes home start SettingAccountActivity on top of itself.
         assertTrue(home.getIntent().getBooleanExtra("goaccount", false));
         Intent account = shadowOf(home).getNextStartedActivity();
         assertNotNull(account);
         assertEquals(SettingAccountActivity.class.getName(), account.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideMakesTheNextStartGoHome() throws Exception {
+        // A first run: the splash must hand over to the guide, not to home.
+        seedGuideViewed(false);
+        SplashActivity splash = splashUntilItMovesOn(launcher());
+        UserGuideActivity guide = AppRun.next(splash, UserGuideActivity.class);
+        AppRun.settle();
+        assertFalse(guideViewed());
+
+        // Leaves through ShareMuch on the last page, as a user finishing the guide would.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.intro_switcher);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppRun.settle();
+        shownPage(pager).findViewById(R.id.btn_sharemuch).performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(guideViewed());
+        // The guide's own handover to home is taken off its queue; the check below is about the
+        // splash's routing alone.
+        AppRun.next(guide, CategoryActivity.class);
+
+        // The next start reads what the guide wrote, not a value a test seeded, and skips the
+        // guide.
+        splash = splashUntilItMovesOn(launcher());
+        assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The page the pager shows. */
